The two walks in the MTG interstitial parser end in two separately written copies of the same list scan, and those copies have drifted apart. The controller path collects only the campaign's own declared fields, and one unreadable holder field there aborts the whole scan. Both paths ignore list fields declared with a concrete list type such as ArrayList. Both paths should recover the campaign the same way:

- any List-typed holder field is considered
- the campaign's inherited fields are collected too
- a field that cannot be read or holds another kind of list is skipped without ending the search

Both entry points already agree on what they are looking for. They take a holder object, scan its declared fields for a list, read the first element as a CampaignEx, turn that campaign's fields into a map, and push the JSON through pushSourceData. The difference lies in how each path does that last step, because each one has its own copy of the loop.

In parseNewInterstitialMTGClass, the campaign's fields come from ReflectUtils.getSuperclassFieldList. Going by the existing comment, that list probably includes inherited fields. Each holder field is read inside the inner try, so a failure on one field logs and moves on.

In parseController, the campaign's fields come from campaignEx.getClass().getDeclaredFields(), so anything declared on a CampaignEx superclass is lost. The holder field value is read with field2.get(o2) before the inner try. If that read throws, control jumps to the outer catch and the remaining fields are never looked at. The controller copy also logs under a second tag, "PushSourceRequest", and logs every holder field's value as it goes. The main copy does neither.

There is a weakness both copies share. The list test is field2.getType().getName().contains("java.util.List"). A field declared as java.util.ArrayList has the name "java.util.ArrayList", which does not contain "java.util.List", so such a field is never scanned.

The element type is also never checked. A list of strings reaches the assignment to CampaignEx, throws ClassCastException, and relies on the inner catch to move on. That works, but the scan proceeds by exception.

I want one scan that both walks call. The reflective hops to the holder stay exactly as they are, and I keep that part deliberately narrow. The field names "f", "b", "h", "c", "d", "I" and "a" and the superclass lookup for "c" are what decide which object gets scanned. None of that is part of the inconsistency.

Once each path has reached its holder, it hands the holder to the shared scanForCampaign. In the main path the holder is object2. In the controller it is o2, just after the existing "aClass3" log line.

The shared scan takes the main path's choices wherever the two copies differ, because they are the more forgiving ones:

- It uses getSuperclassFieldList for the campaign.
- It reads each holder field inside the per-field try.
- It logs failures under TAG.

The type test becomes List.class.isAssignableFrom(field2.getType()), which accepts List itself and every concrete or derived list type. Fields whose type merely has a name containing the substring are no longer matched, but a ListIterator field would only have thrown anyway.

I also replace the implicit ClassCastException with explicit checks. These are the value being a non-empty List and its first element being an instance of CampaignEx; anything else is skipped.

Behaviour after a list is found should match what both copies do today. The first list whose first element is a CampaignEx ends the scan. If no campaign field was collected, the scan returns without pushing. Otherwise it pushes once and returns.

If JSON.toJSONString or pushSourceData throws, both copies today catch it inside the loop and carry on to the next holder field. The shared scan keeps that: the throw lands in the per-field catch, is logged under TAG, and the loop continues. Each successful call therefore still pushes at most once.

The campaign map is now built fresh for each candidate list rather than shared across the loop. Since the scan stops after the first CampaignEx list unless the push itself fails, this only matters on that failure path. There it avoids carrying stale keys into a second attempt.

Within the campaign-field loop, setAccessible moves inside the per-field try next to get. One field that refuses access is then skipped like one that fails to read, instead of abandoning that campaign. The "jump" filter is unchanged. So is the rule that later same-named fields replace earlier ones in the map.

Two small edge cases. First, a null holder returns quietly at the top of the scan. Today a null object2 in the main path makes object2.getClass() throw, and the outer catch logs it. No push happens in either case, so only the log line differs. Second, the "object4" per-field debug log in the controller and the "PushSourceRequest" tag both go away. No caller reads either of them, and the TAG comment and header comment must be updated so they stop describing the second tag and the split behaviour.

Once the loops move out, the two pushSourceFeatureMap declarations near the top of each method become unused. The map moves into the shared scan, so they should go. The imports already cover List, Map, HashMap, Field and CampaignEx, so no import is needed.

First example. Suppose the holder reached by the main path declares `ArrayList<CampaignEx> ads` holding one campaign whose fields are title = "A" and jumpUrl = "x". Today the type name check rejects the field and nothing is pushed. With the shared scan the field qualifies, the first element is a CampaignEx, jumpUrl is filtered, and {"title":"A"} is pushed.

Second example, on the controller path. Suppose the holder declares `List<String> tags = ["t"]` followed by `List<CampaignEx> items`, and the campaign's class inherits a field rid = 7 from its superclass while declaring title = "B" itself. Today tags throws ClassCastException and is skipped, then items yields only {"title":"B"}. Afterwards tags is skipped by the instanceof check, and the pushed JSON should also carry rid = 7, assuming getSuperclassFieldList covers superclasses as its name and the existing comment suggest.

A test should pin down several things:

- an ArrayList-typed holder field is found
- a leading list of non-campaign elements is passed over
- a holder field whose read throws does not stop a later CampaignEx list from being pushed on the controller path
- inherited campaign fields appear in the controller output
- "jump" fields never appear
- exactly one push happens when two CampaignEx lists exist
- an empty collected map pushes nothing

@@ -2,10 +2,13 @@
  * Pulls the first campaign record out of an interstitial ad object held by an ad adapter and hands
  * its field values, as one JSON string, to pushSourceData inherited from BaseParse. parse records
  * the ad info and SDK version, takes the adapter's network object, and walks the declared fields
- * "f" then "b" to reach a holder whose List-typed fields are scanned. When "f" holds null it
- * switches to parseController, which walks "h", the superclass field "c", then "d", "I" and "a"
- * before running the same list scan. In both walks, fields whose name contains "jump" are left
- * out, and reflection failures are caught and logged rather than passed to the caller.
+ * "f" then "b" to reach a holder whose List fields are scanned. When "f" holds null it switches to
+ * parseController, which walks "h", the superclass field "c", then "d", "I" and "a". Both walks
+ * end in the same scan: any field whose declared type is a List counts, the first list whose
+ * first element is a CampaignEx is used, and the fields ReflectUtils.getSuperclassFieldList
+ * returns for that campaign are collected, leaving out those whose name contains "jump". Fields
+ * that cannot be read are skipped, and reflection failures are caught and logged rather than
+ * passed to the caller.
  */
 package com.elrolix.guard.sdk.ad.mtg.interstitial;
 
@@ -26,8 +29,7 @@
 public class Interstitial_MTG_MAL_16_9_51 extends BaseParse {
 
     /**
-     * Log tag for this class's own messages; some catch blocks in parseController log under
-     * "PushSourceRequest" instead.
+     * Log tag for every message this class writes, on both the main and the controller path.
      */
     protected final String TAG = "MTG_MAL_16_9_51";
 
@@ -56,16 +58,14 @@
 
 
     /**
-     * Reads fHost from f, then field1 from that value, then scans the declared fields of the
-     * result for a List whose first element is a CampaignEx, and pushes that campaign's fields as
-     * fastjson2 JSON.
+     * Reads fHost from f, then field1 from that value, and hands the result to scanForCampaign,
+     * the same list scan the controller path ends in.
      */
     private void parseNewInterstitialMTGClass(String fHost, String field1, Object f) {
         try {
             Class<?> aClass = f.getClass();
             Field f_field = aClass.getDeclaredField(fHost);
             f_field.setAccessible(true);
-            Map<String, Object> pushSourceFeatureMap = new HashMap<>();
             Object object = f_field.get(f);
             // A null "f" sends the same root object and class down the controller path instead of
             // failing.
@@ -83,60 +83,7 @@
             Field field = clazz.getDeclaredField(field1);
             field.setAccessible(true);
             Object object2 = field.get(object);
-            Class<?> clazz2 = object2.getClass();
-            Field[] fields = clazz2.getDeclaredFields();
-            for (Field field2 : fields) {
-                if (field2 == null) {
-                    return;
-                }
-                field2.setAccessible(true);
-                try {
-                    // The check is a substring of the declared type's name: a field declared as
-                    // java.util.List matches, but one declared as java.util.ArrayList does not,
-                    // because "java.util.ArrayList" does not contain "java.util.List".
-                    if (field2.getType().getName().contains("java.util.List")) {
-                        // The element type is unchecked until get(0) is assigned to CampaignEx; a
-                        // list of another type throws there, the inner catch logs it, and the scan
-                        // moves to the next field.
-                        List<CampaignEx> campaignExes3 = (List<CampaignEx>) field2.get(object2);
-                        if (null != campaignExes3 && campaignExes3.size() > 0) {
-                            // Only the first campaign in the list is read; the rest are ignored.
-                            CampaignEx campaignEx = campaignExes3.get(0);
-                            // Fields come from ReflectUtils.getSuperclassFieldList on the
-                            // campaign's runtime class, whereas parseController reads only that
-                            // class's own declared fields.
-                            Field[] fields_3 = ReflectUtils.getSuperclassFieldList(campaignEx.getClass());
-                            for (Field field3 : fields_3) {
-                                field3.setAccessible(true);
-                                try {
-                                    String name = field3.getName();
-                                    // A field named jumpUrl would be skipped while one named title
-                                    // would be kept.
-                                    if (name.contains("jump")) {
-                                        continue;
-                                    }
-                                    // Keys are field names, so if the list holds two fields with
-                                    // the same name the later value replaces the earlier one.
-                                    pushSourceFeatureMap.put(name, field3.get(campaignEx));
-                                } catch (Throwable e) {
-                                    // One unreadable field is skipped; the remaining fields are
-                                    // still collected.
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (pushSourceFeatureMap.size() > 0) {
-                                pushSourceData(JSON.toJSONString(pushSourceFeatureMap));
-                            }
-                            // Returns after the first non-empty list even when no field was
-                            // collected, so each call pushes at most once.
-                            return;
-                        }
-                    }
-                } catch (Throwable e) {
-                    Log.i(TAG, "campaignExes3 = " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
-            }
+            scanForCampaign(object2);
         } catch (Throwable e) {
             Log.i(TAG, "campaignExes3 == " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -146,13 +93,12 @@
     /**
      * Controller path: follows "h" on the root, "c" on the superclass of h's value, then "d", "I"
      * and "a" on each value's runtime class, and stops silently at any null link; the final
-     * object's List fields are scanned as in the main path.
+     * object goes through scanForCampaign, the same list scan as the main path.
      */
     private void parseController(String field, String field1, Class<?> clazz, Object f) {
         try {
             Field handlerField = clazz.getDeclaredField(field);
             handlerField.setAccessible(true);
-            Map<String, Object> pushSourceFeatureMap = new HashMap<>();
             Object object = handlerField.get(f);
             if (object == null) {
                 return;
@@ -195,57 +141,75 @@
             }
             Class<?> aClass2 = o2.getClass();
             Log.i(TAG, "aClass3: " + aClass2);
-            Field[] fields2 = aClass2.getDeclaredFields();
-            for (Field field2 : fields2) {
-                field2.setAccessible(true);
-                // The value is read before the inner try, so a failure here goes to the outer
-                // catch and ends the whole scan instead of skipping one field.
-                Object object2 = field2.get(o2);
-                Log.i(TAG, "object4: " + object2);
-                try {
-                    if (field2.getType().getName().contains("java.util.List")) {
-                        List<CampaignEx> campaignExes3 = (List<CampaignEx>) object2;
-                        if (null != campaignExes3 && campaignExes3.size() > 0) {
-                            CampaignEx campaignEx = campaignExes3.get(0);
-                            // Only fields declared on the campaign's own runtime class are read;
-                            // inherited ones are not.
-                            Field[] fields_3 = campaignEx.getClass().getDeclaredFields();
-                            for (Field field3 : fields_3) {
-                                field3.setAccessible(true);
-                                try {
-                                    String name = field3.getName();
-                                    if (name.contains("jump")) {
-                                        continue;
-                                    }
-                                    pushSourceFeatureMap.put(name, field3.get(campaignEx));
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // An empty map ends the scan with nothing pushed.
-                            if (pushSourceFeatureMap.size() <= 0) {
-                                return;
-                            }
-                            String json = JSON.toJSONString(pushSourceFeatureMap);
-                            try {
-                                pushSourceData(json);
-                                return;
-                            } catch (Throwable e) {
-                                Log.i("PushSourceRequest", "campaignExes3 = " + f);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    Log.i("PushSourceRequest", "campaignExes3 = " + f);
-                    e.printStackTrace();
-                }
-            }
+            scanForCampaign(o2);
         } catch (Throwable e) {
             Log.i(TAG, "campaignExes3 == " + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shared list scan for both paths: walks the fields declared on holder's runtime class, takes
+     * the first List field whose value is non-empty and starts with a CampaignEx, and pushes that
+     * campaign's fields as fastjson2 JSON. Fields that cannot be read, hold null or an empty list,
+     * or hold a list of something else are skipped. The scan ends at the first CampaignEx list even
+     * when no field was collected, so each call pushes at most once; it moves on only when building
+     * or pushing the JSON throws.
+     */
+    private void scanForCampaign(Object holder) {
+        if (holder == null) {
+            return;
+        }
+        for (Field field2 : holder.getClass().getDeclaredFields()) {
+            // Any List type counts, so a field declared as java.util.ArrayList is scanned as well as
+            // one declared as java.util.List.
+            if (!List.class.isAssignableFrom(field2.getType())) {
+                continue;
+            }
+            try {
+                field2.setAccessible(true);
+                Object value = field2.get(holder);
+                if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+                    continue;
+                }
+                // Only the first element is checked and read; the rest of the list is ignored.
+                Object first = ((List<?>) value).get(0);
+                if (!(first instanceof CampaignEx)) {
+                    continue;
+                }
+                CampaignEx campaignEx = (CampaignEx) first;
+                Map<String, Object> pushSourceFeatureMap = new HashMap<>();
+                Field[] fields_3 = ReflectUtils.getSuperclassFieldList(campaignEx.getClass());
+                for (Field field3 : fields_3) {
+                    try {
+                        String name = field3.getName();
+                        // A field named jumpUrl would be skipped while one named title would be
+                        // kept.
+                        if (name.contains("jump")) {
+                            continue;
+                        }
+                        field3.setAccessible(true);
+                        // Keys are field names, so if the list holds two fields with the same name
+                        // the later value replaces the earlier one.
+                        pushSourceFeatureMap.put(name, field3.get(campaignEx));
+                    } catch (Throwable e) {
+                        // One unreadable field is skipped; the remaining fields are still
+                        // collected.
+                        e.printStackTrace();
+                    }
+                }
+                // An empty map ends the scan with nothing pushed.
+                if (pushSourceFeatureMap.isEmpty()) {
+                    return;
+                }
+                pushSourceData(JSON.toJSONString(pushSourceFeatureMap));
+                return;
+            } catch (Throwable e) {
+                Log.i(TAG, "campaignExes3 = " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
